The montage rule tests mostly show what the rules refuse, clamp or mend, and hardly where that stops. A rule that turned too strict would still pass: one that moved a manual start which already fits, treated shots not yet recorded as a gap, or refused a take of exactly half its shot. No case has a recut with more good takes than the recipe has rows, either.

Please cover the permitted side of these limits and the surplus takes of a recut, keeping every present check. A user loses usable footage when a limit slips.

The checks in these places lean to one side. The manual start in the first plan is 9_000 in takes of 5_000, so it always lies past the end of what can be used. The gap case has a hole at shot 2. The replacement of shot 2 is refused at 999. The recut expects two skipped takes and none dropped. Each shows a rule stepping in, and few show it standing aside.

That matters because an overly strict rule would get through. If the planner pushed every manual start on shot 1 to the latest possible one, the expected 3_000 would still come out for an input of 9_000. If the replacement check refused a take of exactly half the shot, 999 would still be refused and 1_500 still accepted. Both faults would cost the user something: a chosen start that jumps, or a good take turned away.

For manual starts I use the same plan shape with 1_000 in place of 9_000. The present input gives 3_000, 300, 0 and 3_000; I expect 1_000, 300, 0 and 1_000 from the new one. Shots 2 and 3 keep their values because a start well inside the footage should free them no more than an excessive one does. With shot 3 unlocked, its start should become 1_000, where the present case gives 3_000. I also add two points to the existing maxStartMs check on cuts[0]: a take of 5_000 leaves 3_000 of room, so 2_500 should leave 500 and 2_000 should leave none. That catches a constant or a wrong slope, which a single point cannot.

For gaps the counterpart is a montage that simply stops early. With shots 1 to 3 recorded, gaps should be empty, the cursor should point at shot 4, and no fade-in should appear, since shot 3 still has shot 2 before it to dissolve from. The present plan reports shot 2 as its gap and as the next to record. I leave the cursor's count of remaining slots alone here, because the point is which shot comes next, not how many follow.

For short takes the boundary is the interesting value. The comment says half a shot is the least a take may run, and the refusal at 999 puts that half at 1_000 for shot 2, so 1_000 itself has to be accepted. The expected hold follows from the neighbouring case: a take of 1_500 is padded by 900, so one that is 500 shorter needs 1_400. This assumes that the hold grows by exactly what the take lacks, which is probably how the planner works but should be confirmed by running the test. Comparing the whole ShotWindow also pins the start and the length, as the case beside it does.

The recut should draw the same line, and the present cases only come near it: 900 and 800 are skipped, 1_500 is padded. A single take of 1_000 should be placed and padded, and one of 999 should be skipped, leaving an empty plan. The two together fix the limit to the millisecond. That replan shares its threshold with SeriesEdits.replace is my inference, so a failure here would mean the two disagree, which is worth knowing in itself.

The dropped count is zero in both results expected there today, so a recutter that never counted surplus takes would pass. Five takes of 5_000 for this four-shot recipe should place the clips 1 to 4, pad and skip nothing, and drop one. I choose long takes so that neither padding nor skipping can blur the count. In the present mix of six takes, two are skipped and the other four fill the recipe, so nothing is ever left over.

I considered separate test methods, but the new cases read best beside their opposites, where the shared recipe, cuts and plans already stand and the contrast is obvious. Loosening or replacing the existing inputs would be the wrong trade, since the clamping, the gap and the refusals need their checks as much as before. Nothing outside the tests has to change, no new import is needed, and every call has the form already used beside it.

@@ -42,6 +42,15 @@
         val plan = MontagePlan(recipe.id, (1..4).map { RecordedShot(it, 5_000, 1, manualStartMs = 9_000, headMs = 300) })
         assertEquals(listOf(3_000L, 300L, 0L, 3_000L), MontagePlanner.specs(recipe, plan).map { it.window.startMs })
         assertEquals(3_000L, MontagePlanner.specs(recipe, plan.withUnlocked(3, true))[2].window.startMs)
+
+        // A manual start that leaves enough footage is kept as it is; the pinned shots stay pinned.
+        val inside = MontagePlan(recipe.id, (1..4).map { RecordedShot(it, 5_000, 1, manualStartMs = 1_000, headMs = 300) })
+        assertEquals(listOf(1_000L, 300L, 0L, 1_000L), MontagePlanner.specs(recipe, inside).map { it.window.startMs })
+        assertEquals(1_000L, MontagePlanner.specs(recipe, inside.withUnlocked(3, true))[2].window.startMs)
+
+        // The room to move shrinks with the take, down to none when it just fills the shot.
+        assertEquals(0L, WindowPlanner.maxStartMs(cuts[0], 2_000))
+        assertEquals(500L, WindowPlanner.maxStartMs(cuts[0], 2_500))
         assertEquals(3_000L, WindowPlanner.maxStartMs(cuts[0], 5_000))
     }
 
@@ -54,6 +63,14 @@
         assertEquals(listOf(2), plan.gaps())
         val cursor = SeriesCursor(recipe, cuts, plan, null)
         assertEquals(2, cursor.recordOrder)
+
+        // Shots not reached yet are no gap: recording goes on with the next one, and the dissolve
+        // into shot 3 stays a dissolve.
+        val reached = MontagePlan(recipe.id, (1..3).map { RecordedShot(it, 5_000, 1) })
+        assertTrue(reached.gaps().isEmpty())
+        assertEquals(4, SeriesCursor(recipe, cuts, reached, null).recordOrder)
+        assertEquals(listOf(0L, 0L, 0L), MontagePlanner.specs(recipe, reached).map { it.fadeInMs })
+
         assertEquals(listOf("1", "4", "3"), plan.moved(4, 2).shots.map { it.clip })
     }
 
@@ -63,6 +80,9 @@
         val plan = MontagePlan(recipe.id, (1..4).map { RecordedShot(it, 5_000, 1) })
         assertNull(SeriesEdits.replace(plan, recipe, cuts[1], 2, "2b", 999, 1, cap = 2))
         assertNull(SeriesEdits.replace(plan.withoutShot(2), recipe, cuts[1], 4, "2b", 3_000, 1, cap = 2))
+        // Exactly half is accepted, with the longest hold a take can get.
+        val half = SeriesEdits.replace(plan, recipe, cuts[1], 2, "2b", 1_000, 1, cap = 2)!!.plan
+        assertEquals(ShotWindow(0, 2_000, padMs = 1_400), MontagePlanner.specs(recipe, half)[1].window)
         // A take between half and the whole shot is padded with a still hold.
         val padded = SeriesEdits.replace(plan, recipe, cuts[1], 2, "2b", 1_500, 1, cap = 2)!!.plan
         assertEquals(ShotWindow(0, 2_000, padMs = 900), MontagePlanner.specs(recipe, padded)[1].window)
@@ -73,6 +93,21 @@
         val (recut, stats) = Recutter.replan(takes, recipe, maxSlots = 2)
         assertEquals(listOf("2", "4", "5", "6"), recut.shots.map { it.clip })
         assertEquals(Recutter.Stats(placed = 4, padded = 1, skipped = 2, dropped = 0), stats)
+
+        // Half the new row is enough for a take to be placed, a millisecond less is not.
+        val (shortest, kept) = Recutter.replan(MontagePlan("other", listOf(RecordedShot(1, 1_000, 1))), recipe, maxSlots = 2)
+        assertEquals(listOf("1"), shortest.shots.map { it.clip })
+        assertEquals(Recutter.Stats(placed = 1, padded = 1, skipped = 0, dropped = 0), kept)
+        val (under, refused) = Recutter.replan(MontagePlan("other", listOf(RecordedShot(1, 999, 1))), recipe, maxSlots = 2)
+        assertTrue(under.shots.isEmpty())
+        assertEquals(Recutter.Stats(placed = 0, padded = 0, skipped = 1, dropped = 0), refused)
+
+        // Good takes beyond the last row are dropped, and counted as such.
+        val five = MontagePlan("other", (1..5).map { RecordedShot(it, 5_000, 1) })
+        val (full, surplus) = Recutter.replan(five, recipe, maxSlots = 2)
+        assertEquals(listOf("1", "2", "3", "4"), full.shots.map { it.clip })
+        assertEquals(Recutter.Stats(placed = 4, padded = 0, skipped = 0, dropped = 1), surplus)
+
         val (nothing, none) = Recutter.replan(MontagePlan("other", listOf(RecordedShot(1, 900, 1))), recipe, 2)
         assertTrue(nothing.shots.isEmpty())
         assertEquals(Recutter.Stats(0, 0, 1, 0), none)
